The password tests stop at the server's record. After a reset through the forgot-password screen, and after a change in settings, they only check that the stored password reads "newpass1". They never go back to the login screen to show what a user would see: that the old password is now refused and the new one signs in. That is the point of either flow. A server that updated its record but still checked logins against the old password would pass both tests today. Both tests should finish with that round trip through the login screen.

Both password flows end the same way. forgotPasswordSendsOtpAndResetsPassword follows the app back to LoginActivity, checks the "Password change successfully." toast and asserts that u.password equals "newpass1". changePasswordChecksInputsAndSignsOut does the same, then also asserts that the login flag is cleared. What neither proves is that the credentials change took effect for logging in. The User record and the login check are separate things on the server side, and a test that reads only the record cannot tell them apart.

So I want each test to close with two more steps. First, the old PASSWORD is refused at the login screen. Second, the new password, typed as the user chose it, reaches home.

The login screen's refusal is already exercised elsewhere. In loginChecksInputsThenOpensHome a wrong password leads to waitForDialog("These credentials do not match our records."). That message will now be needed in three places, so I am lifting it into a constant next to PASSWORD and using it in the existing check. The value and the assertion there stay exactly the same.

For the refusal I am adding a small helper, assertLoginRefused. It launches a fresh LoginActivity, types the user's username and the given password, clicks login and waits for that dialog. It then asserts that shadowOf(login).getNextStartedActivity() is null, the same pattern signUpRulesAndTakenEmail uses to show the user stayed put.

I am deliberately not asserting the login flag inside the helper. Tests share state in ways I would rather not lean on, and the change-password test already asserts the flag is false right before this step.

For the success side there is loginToHome(User). It types u.username and u.password. After a reset u.password is "newpass1", so calling it unchanged would technically work. But it would type whatever the store now holds, not what the user chose. If the server ever stored a different value, the same wrong value would be typed back and the login would still pass, hiding the fault.

I would rather the test type the literal "newpass1". So I am splitting loginToHome into an overload taking the password explicitly. The one-argument form delegates with u.password, so every existing caller behaves exactly as before, including the wait on tv_suggested_question.

I considered reusing the LoginActivity that follow(forgot, LoginActivity.class) returns instead of launching a new one. But in the change-password test the returned screen comes from a sign-out, and the helpers are simpler and symmetric if each attempt starts from a fresh launch. loginChecksInputsThenOpensHome already shows that typing and clicking again on a screen that showed the credentials dialog works. A fresh screen avoids any leftover dialog state altogether.

Ordering matters. The refusal must come before the successful login in the change-password test. Otherwise the session would be live, and the refusal would be checked against a logged-in app. The new checks must also come after the existing toast assertions, because lastToast() reads the most recent toast and a later login could replace it.

In the change-password test I am finishing with assertTrue on getLoginStatus() after loginToHome(u, "newpass1"). That pairs with the existing assertFalse just above and shows that signing out was not a permanent lockout. In the forgot-password test I am checking instead that the home screen's txt_name shows u.username, which ties the session to this user.

Here is how the forgot-password test plays out today. It ends once u.password equals "newpass1", whatever the login endpoint would say to "secret9". With the new lines, typing "secret9" must bring up "These credentials do not match our records." and start nothing. Typing "newpass1" must then follow to HomeActivity with the seeded username in txt_name.

The change-password test ends today at the cleared login flag. Afterwards it will also require the old-password refusal, then a home screen reached with "newpass1", and the login flag back on.

Nothing else in the file changes. loginToHome(u) keeps its signature and behaviour, and the literal in loginChecksInputsThenOpensHome becomes the constant with the same text. I am also updating the Javadoc on loginToHome so it says which password each form types.

@@ -94,6 +94,11 @@
      */
     private static final String PASSWORD = "secret9";
     /**
+     * The dialog the login screen shows when the server rejects a username or email with the
+     * wrong password.
+     */
+    private static final String BAD_CREDENTIALS = "These credentials do not match our records.";
+    /**
      * Bumped by seedUser, so usernames differ even when two calls read the same nanoTime.
      */
     private static int seq;
@@ -125,17 +130,38 @@
         return server.store();
     }
 
-    /** Logs in through LoginActivity and follows the app to its home screen. */
+    /** Logs in through LoginActivity with the password the store holds and follows the app home. */
     private static HomeActivity loginToHome(User u) {
+        return loginToHome(u, u.password);
+    }
+
+    /**
+     * Logs in through LoginActivity with the given password, typed as a user would rather than
+     * read back from the store, and follows the app to its home screen.
+     */
+    private static HomeActivity loginToHome(User u, String password) {
         LoginActivity login = launch(LoginActivity.class);
         type(login, R.id.et_username, u.username);
-        type(login, R.id.et_password, u.password);
+        type(login, R.id.et_password, password);
         click(login, R.id.btn_login);
         HomeActivity home = follow(login, HomeActivity.class);
         // Home counts as ready only once the suggested-question text is filled, so the tests read
         // home views after its data has loaded.
         waitFor(() -> !text(home, R.id.tv_suggested_question).isEmpty());
         return home;
+    }
+
+    /**
+     * Tries password for u on a fresh LoginActivity and expects the server's credentials dialog;
+     * no activity is started, so the user stays on login.
+     */
+    private static void assertLoginRefused(User u, String password) {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.et_username, u.username);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        waitForDialog(BAD_CREDENTIALS);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     private static String str(int id) {
@@ -255,7 +281,7 @@
         assertEquals(str(R.string.valid_password), lastToast());
         type(login, R.id.et_password, "wrong-password");
         click(login, R.id.btn_login);
-        waitForDialog("These credentials do not match our records.");
+        waitForDialog(BAD_CREDENTIALS);
 
         // This login uses the email where loginToHome uses the username, so both identifiers are
         // exercised.
@@ -517,6 +543,12 @@
         follow(forgot, LoginActivity.class);
         assertEquals("Password change successfully.", lastToast());
         assertEquals("newpass1", u.password);
+
+        // The reset takes effect at login: the old password is refused and the new one, typed as
+        // the user chose it, opens home for this user.
+        assertLoginRefused(u, PASSWORD);
+        HomeActivity home = loginToHome(u, "newpass1");
+        assertEquals(u.username, text(home, R.id.txt_name));
     }
 
     // ---- profile with a gallery photo ----
@@ -722,6 +754,12 @@
         assertEquals("Password change successfully.", lastToast());
         assertEquals("newpass1", u.password);
         assertFalse(Preferences.getInstance().getLoginStatus());
+
+        // Signing back in proves the change reached the login check: the old password is refused
+        // first, while still signed out, then the new one opens home and sets the login flag again.
+        assertLoginRefused(u, PASSWORD);
+        loginToHome(u, "newpass1");
+        assertTrue(Preferences.getInstance().getLoginStatus());
     }
 
     // ---- log out; log out other devices ----
